The two collapsible native ad branches in showAdView each spell out the same config fallback, including an identical long default NativeAdConfig. Adjusting one and missing the other would make the formats drift apart. Keep that fallback in one place, with ad behaviour unchanged.

Branch 5 and branch 6 of the when both compute c with the same expression: the config argument, then ViewFinder.collapsibleConfig, then a NativeAdConfig built with AdType.COLLAPSIBLE and AdPosition.LEFT. The constructor call is a long row of positional arguments, mostly null, so a difference between the two copies would be hard to spot in review. The comment in branch 6 says it uses the same config as the collapsible one but starts collapsed, yet nothing enforces that. It holds only as long as both copies are maintained together.

I want one private function, collapsibleConfigOrDefault, that takes the nullable config and returns the resolved NativeAdConfig. Both branches then call it, and branch 6 continues with newBuilder and sets adType to COLLAPSIBLE_COLLAPSED as it does today. I considered merging the two branches into one with a condition inside, but that would mix the plain case with the builder step and make the when harder to read. The function stays private because only showAdView needs it, so fragments that extend this class see no new member to call or override.

The precedence has to survive exactly. With config null and ViewFinder.collapsibleConfig null, both branches today get a new NativeAdConfig of type COLLAPSIBLE at LEFT, and branch 6 then sets COLLAPSIBLE_COLLAPSED on its builder. The new function returns a config built from the same arguments, so both results match. With a non-null config, the elvis chain stops at the argument in both versions, and the shared config is never read.

The default is still constructed on each call and only when both earlier sources are null, so no instance becomes shared between screens. A test should pin down the three sources in order for both branches, and check that branch 6 still ends up with COLLAPSIBLE_COLLAPSED whichever source supplied the config. The signature of showAdView does not change, so existing callers, including subclasses such as BaseAdsNavigationFragment, need no adjustment.

@@ -62,6 +62,15 @@
         return false
     }
 
+    /** Resolves the config shared by both collapsible formats; the default is built only if needed. */
+    private fun collapsibleConfigOrDefault(config: NativeAdConfig?): NativeAdConfig {
+        return config ?: ViewFinder.collapsibleConfig ?: NativeAdConfig(
+            AdType.COLLAPSIBLE, null, null, null, null, null, false, -1, 1, null, false, 0,
+            null, null, AdPosition.LEFT, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null
+        )
+    }
+
     fun showAdView(container: FrameLayout, type: Int, config: NativeAdConfig? = null) {
         // Either of two remote flags vetoes the ad: the global one, or a per-type, per-screen key.
         // For example, type 3 on adKey home reads base_ads_disable_native_small_home. A type
@@ -171,20 +180,12 @@
                 }
 
                 5 -> {
-                    val c = config ?: ViewFinder.collapsibleConfig ?: NativeAdConfig(
-                        AdType.COLLAPSIBLE, null, null, null, null, null, false, -1, 1, null, false, 0,
-                        null, null, AdPosition.LEFT, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null
-                    )
+                    val c = collapsibleConfigOrDefault(config)
                     AdsHelper.showNativeAdWithConfig(this@BaseAdsFragment, container, c)
                 }
 
                 6 -> {
-                    val c = config ?: ViewFinder.collapsibleConfig ?: NativeAdConfig(
-                        AdType.COLLAPSIBLE, null, null, null, null, null, false, -1, 1, null, false, 0,
-                        null, null, AdPosition.LEFT, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null
-                    )
+                    val c = collapsibleConfigOrDefault(config)
                     // Same config as the collapsible one, but starting collapsed.
                     val builder = c.newBuilder()
                     builder.adType = AdType.COLLAPSIBLE_COLLAPSED
